Tapping the verify button crashes if the protector info text is not a valid format for its three values, for example when a translation has a stray percent sign or one placeholder too many. The text is only a subtitle, so a wording mistake should not block protector verification. The tap should still go through, with a readable subtitle containing whatever values fit. Correct texts must read exactly as today.

The subtitle comes from a direct String.format call on the protector info text, with two auth names and the number 14 as arguments. The comment above the array already admits that the call throws when the text asks for more than that. The exception is unchecked and nothing around the call catches it, so it leaves the click handler before the Intent is even built. MembershipSettingActivity attaches this listener to its verifyButton, so one bad text turns that button into a crash.

Too many placeholders is only one way to fail. A number placeholder where a name belongs, or a percent sign not written as a double one, is rejected as well. All of these are subclasses of IllegalFormatException, so I catch that type and nothing wider. A failure inside getAuthName is a different problem and should keep surfacing, so those calls stay outside the try.

For the fallback, the simplest choice would be to show the raw text, but then the user reads placeholder codes instead of the names the subtitle exists to convey. Leaving the subtitle out would depend on how the next screen treats a missing value, which would have to be checked. I prefer a second, lenient pass that fills plain s and d placeholders, numbered or not, turns a double percent into a single one, and leaves every other character alone. A placeholder with no matching argument becomes empty. Unnumbered placeholders keep their own counter, separate from numbered ones, as String.format does.

Take the names Leader and Manager. The text "Ask %1$s or %2$s within %3$d days (%4$s)" throws MissingFormatArgumentException today; with the fallback it gives "Ask Leader or Manager within 14 days ()". The text "%d or %s" throws today because the first argument is a string, and will give "Leader or Manager". A correct text such as "%s or %s, %d days" never reaches the fallback, because String.format is still tried first, so it gives "Leader or Manager, 14 days" both before and after. The empty brackets in the first case are not pretty, but they are readable and the translation can be corrected later.

Auth names may be typed by users, so they can probably contain a dollar sign or a backslash, which appendReplacement treats specially; quoting the replacement keeps them literal. I limit the position to two digits so that parsing it cannot overflow, and position zero counts as having no argument. The comment about throwing has to change, since the click no longer fails that way. Tests should pin down a correct text, a surplus placeholder, a wrong placeholder type, a lone percent sign next to valid placeholders, and a name containing a dollar sign in a faulty text.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VerifyClickListener implements View.OnClickListener {
     private static int branchSeed;
@@ -30,6 +33,32 @@
             decoded[i] = (byte) (bytes[bytes.length - i - 1] ^ decodeKey);
         }
         result[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    // Fills the subtitle text. If String.format rejects the text, its plain %s and %d placeholders
+    // are filled one by one instead, so a faulty text cannot keep the verification from opening.
+    private static String formatDescription(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Matcher matcher = Pattern.compile("%(?:(\\d{1,2})\\$)?[sd]|%%").matcher(format);
+            StringBuffer filled = new StringBuffer();
+            int nextIndex = 0;
+            while (matcher.find()) {
+                String value;
+                if (matcher.group().equals("%%")) {
+                    value = "%";
+                } else {
+                    String position = matcher.group(1);
+                    int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+                    // A placeholder without a matching argument is left out of the subtitle.
+                    value = index >= 0 && index < args.length ? String.valueOf(args[index]) : "";
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
     }
 
     VerifyClickListener(MembershipSettingActivity activity) {
@@ -64,12 +93,12 @@
                     string = ((String) decoded[0]).intern();
                 }
                 // The three arguments fill the format string in order: two auth names, then 14.
-                // String.format throws if the string asks for more arguments than these.
+                // formatDescription copes with a string that does not match these arguments.
                 Object[] formatArgs = new Object[3];
                 formatArgs[0] = MoimUtil.getAuthName(this.activity, this.activity.moimIdx, 900);
                 formatArgs[1] = MoimUtil.getAuthName(this.activity, this.activity.moimIdx, 700);
                 formatArgs[2] = 14;
-                String description = String.format(string, formatArgs);
+                String description = formatDescription(string, formatArgs);
                 // The protector check is named by class name: no file holds it yet.
                 Intent intent = new Intent().setClassName(this.activity, "o.ProtectorVerifyActivity");
                 // Mode, subtitle and moim index travel as extras. The request code 5678 matches
